The login screen only refuses fields that are completely empty. An account or password made only of spaces still goes to the server, and spaces typed around the account name are sent along with it. On the way back, a reply whose first Info row has a missing or blank UserName is still treated as a successful login: the empty value becomes the user Id, is written to the saved preferences, and the screen closes with RESULT_OK. Blank input should be refused locally, with the cursor placed on the offending field. A reply that names no user should count as a failed login and save nothing.

Today `login` checks both fields with `TextUtils.isEmpty` on the raw text. The comment above that check already says the problem: the test rejects only zero-length text. A field holding three spaces passes and is sent as typed. The account is passed to `getData_userLogin` untouched, so "  alice " reaches the server with its spaces. If the user typed nothing, the toast appears, but the cursor is not moved to the field that needs filling.

The second weak spot is in the `onLoaded` callback. Once `isOkAndCodeIsNot1` accepts the reply, the code only checks whether the Info list is empty. If it holds a row, the first row is taken as the logged-in user. `getStringNoNull("UserName")` probably returns an empty string when the key is absent. That empty string then goes into `setUserId`, into the "name" preference of sp_userinfo, and the screen finishes with RESULT_OK. Callers that start this screen, such as the product-info and user screens, would then believe a user is logged in whose Id is blank. That is worse than a plain failure, because the blank state is stored and survives.

For the input side, I treat the two fields differently. Trimming the account is safe, since account names with leading or trailing spaces are almost certainly typing accidents. The password is another matter. A password may legitimately begin or end with a space, and the params comment says it is sent exactly as entered. Trimming it could lock out anyone whose stored password has edge spaces. So the password is only rejected when it is entirely whitespace, and otherwise goes out unchanged. That keeps the request format and the server contract as they are. Only the account value loses its surrounding spaces.

I considered trimming everything in `getData_userLogin` itself. But the decision about what counts as blank belongs where the user gets feedback, and that is `login`. There I can put focus on the field at fault and show the existing `user_login_infoisnull` toast. I reuse that string instead of adding new messages, because the screen already uses it for "information missing" and no new resource is needed. The account is checked first, so when both fields are blank the focus lands on the account field, the first one on the form. `login` then passes the trimmed account and the raw password on, and returns early in either blank case.

A small private helper, `isBlank`, returns true for null or for text that trims to nothing. The password check and the reply check both need exactly this test. The account check just uses `TextUtils.isEmpty` on the already trimmed value. I put the helper at the end of the class, next to the request code that also uses it.

For the reply, the simplest fix is to widen the condition that already sends an empty Info list to `ShowGetDataError.showNetError`. It becomes: the list is empty, or the first row's UserName is blank. Reporting this with the network-error message matches how the empty-list case is reported now. Because the success branch is then never entered, nothing is written to the application object or the preferences. `setResult(RESULT_OK)` and `finish()` are skipped, so the user stays on the login screen and can try again. `loadingToast.dismiss()` sits after the whole if/else, so the loading indicator still goes away on this path. The Phone value gets no such check, since an account without a phone is plausible and the current code saves an empty phone without harm.

Some comments become false and must be fixed. The one above the old `TextUtils.isEmpty` check goes away along with that check. A new comment in `login` explains the trimming and the whitespace rule. The params comment in `getData_userLogin` claims both values are sent exactly as entered, which no longer holds for the account. The comment above the empty-Info check has to mention the blank-UserName case too.

Here is how some inputs behave. Account "  alice " with password "secret": now the request carries "  alice "; afterwards it carries "alice" and still "secret". Account "   " with password "x": now a request goes out with three spaces as the account; afterwards no request is made, the toast appears and the account field gets focus. Account "bob" with password "   ": now sent; afterwards refused with focus on the password field. Password " pw " is sent as " pw " both now and afterwards. On the reply side, an Info array whose first row is {"UserName": "", "Phone": "123"} now saves an empty user Id and closes the screen. Afterwards it shows the network error, saves nothing and stays open.

A test should pin down several cases. Whitespace-only input in either field sends no request and focuses the right field. Surrounding spaces are removed from the account but never from the password. A reply whose first row lacks a UserName, or has only spaces in it, leaves sp_userinfo and the application's user Id untouched and does not set RESULT_OK. A normal reply behaves exactly as before. None of this touches the register or forgot-password navigation, and the action name, parameter keys and preference keys all stay the same.

@@ -78,16 +78,22 @@
      * @param v
      */
     public void login(View v) {
-        // TextUtils.isEmpty rejects only zero-length text, so a value of two spaces passes and is
-        // sent as typed.
-        if (!TextUtils.isEmpty(et_uname.getText().toString())
-                && !TextUtils.isEmpty(et_upwd.getText().toString())) {
-
-            getData_userLogin(et_uname.getText().toString(), et_upwd.getText().toString());
-
-        } else {
+        // Surrounding spaces are dropped from the account, and a field holding only spaces counts
+        // as empty. The password itself is still sent exactly as typed. Focus moves to the first
+        // field that needs filling.
+        String uname = et_uname.getText().toString().trim();
+        String upwd = et_upwd.getText().toString();
+        if (TextUtils.isEmpty(uname)) {
+            et_uname.requestFocus();
             toast.showToast(R.string.user_login_infoisnull);
+            return;
         }
+        if (isBlank(upwd)) {
+            et_upwd.requestFocus();
+            toast.showToast(R.string.user_login_infoisnull);
+            return;
+        }
+        getData_userLogin(uname, upwd);
     }
 
     /**
@@ -108,8 +114,8 @@
     private void getData_userLogin(String uname, String upwd) {
         loadingToast.show();
         Map<String, Object> params = new HashMap<String, Object>();
-        // Params_key "userInfo" names the parameter group, and the account and password are sent
-        // exactly as entered.
+        // Params_key "userInfo" names the parameter group. The account arrives already trimmed by
+        // login, and the password is sent exactly as entered.
         params.put("Params_key", "userInfo");
         params.put("UserAccount", uname);
         params.put("Password", upwd);
@@ -130,9 +136,11 @@
                         List<JsonMap<String, Object>> data = JsonParseHelper
                                 .getJsonMap_List_JsonMap(entity.getInfo(),
                                         "Info");
-                        // An empty Info array is reported with the same network-error message as a
-                        // failed request.
-                        if (data.size() == 0) {
+                        // An empty Info array, or a first row whose UserName is missing or blank,
+                        // is reported with the same network-error message as a failed request,
+                        // and nothing is saved.
+                        if (data.size() == 0
+                                || isBlank(data.get(0).getStringNoNull("UserName"))) {
                             ShowGetDataError.showNetError(UserLoginActivity.this);
                         } else {
                             JsonMap<String, Object> json = data.get(0);
@@ -176,4 +184,11 @@
         });
         getDataUtil.getData(queue);
     }
+
+    /**
+     * 判断文本是否为空或只有空白
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
